The pending-sales dialog lists every saved pending sale with nothing to narrow it down. When many sales are parked under different aliases, the user has to scroll and read each row to find one. The dialog should have a search field above the rows that keeps only the entries whose shown alias contains the typed text, ignoring case and accents. The search should start empty each time the dialog opens, and it must never change the caller's list. If the user then presses add, the typed text should be offered as the new entry's alias.

The adapter inside the dialog works directly on the list the caller hands over. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and apart from the row menu's delete and rename, the only redraw happens in `launch()` through `notifyDataSetChanged()`. Every entry is always on screen, in the caller's order. Nothing lets the user narrow that down. The only way to find a sale called, say, "Café" among dozens is to scroll and read the alias of each row.

Filtering has to happen in the adapter and not in the caller's list. The class comment promises that `getItems()` returns the same object the caller supplied, and that deletions made here show up in the caller's list. I can't filter by removing entries from `items`, because the caller would then lose sales that are only hidden. So the adapter keeps `items` untouched as the full list and gains a second list, `visibles`, holding the entries that match the current query in the same order. `getCount`, `getItem` and `getView` read from `visibles`. `items` is still what `update()`, `add()` and `getItems()` deal with.

The separate list also fixes a latent problem. Today `getCount` reads `items.size()` live. If the caller calls `add()` while the dialog is open, the count the ListView knows about and the count the adapter reports drift apart with no notification, and ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout. Once the count comes from `visibles`, it only changes when the list is rebuilt or a row is deleted, and each of those ends in `notifyDataSetChanged()`. The documented rule that `update()` and `add()` show up on the next `show()` then holds without that risk.

Where to put the search field is the main design choice. The dialog's layout is inflated from a resource, and all I know about it is that it holds `R.id.listView` and `R.id.btnAdd`. Inserting a view next to the list would mean assuming the root's type. ListView lets me add a header view in code, so the search box goes in as a header. I register it with `addHeaderView(buscador, null, false)` before `setAdapter`, which older ListView versions require. Passing `false` makes the header not selectable, so `HeaderViewListAdapter` reports it as disabled and a tap on it should never reach `onItemClick`.

Because of the header, `onItemClick` now gets positions from the wrapping adapter. `adapterView.getAdapter()` is the `HeaderViewListAdapter`, which already shifts positions past the header, so `getItem(i)` still gives the right `Preventa` for a row. For the header itself it would give the null data I registered. I read the item once, return without doing anything unless it is a `Preventa`, and only then cast and call `selectPreventa`. The existing behaviour stays the same: a null listener skips the callback, and the dialog still dismisses.

Matching is against the text the user actually sees. `getView` shows `sin_alias` for an entry with an empty alias and the alias otherwise. I move that choice into a small `etiqueta` helper that both `getView` and the filter use, so what is shown and what is searched cannot drift apart. Queries and labels both pass through `normalizar`. It trims, decomposes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}+`, and lower-cases in the default locale. The data is Spanish, and users will type "cafe" for "Café" or "nino" for "Niño", so ignoring accents matters as much as ignoring case. `normalizar` sits on the outer class as a private static method, because the inner `Adaptador` is not static and cannot declare static members. A null input gives an empty string.

An example with three entries: "Café", "Mesa 3", and one with an empty alias. Today the dialog always shows all three rows, whatever the user wants. With the new code and the query "cafe", the label "Café" normalises to "cafe", which contains the query, so one row remains. The query "MESA" normalises to "mesa" and keeps only "Mesa 3". An empty query keeps all three, in the caller's order. The entry without an alias can be found by typing part of the `sin_alias` text, whatever that resource holds, which is probably the most natural thing for a user to try.

Filtering runs on every change through a `TextWatcher`. Its `afterTextChanged` calls `adaptador.filtrar(s.toString())`, which stores the normalised query in `consulta` and calls `aplicarFiltro()`. `aplicarFiltro` clears `visibles`, copies the matching entries from `items` (skipping everything if `items` is null, which keeps the old `items == null ? 0` guard), and notifies. The lists here are short, so a linear pass per keystroke is fine. A `Filter` with background work would be more machinery than this dialog needs.

`launch()` used to call `notifyDataSetChanged()` so that rows from `update()` or `add()` appeared. It now clears the search box and calls `filtrar("")`, which rebuilds `visibles` from the current `items` and notifies. Each opening therefore starts unfiltered and still picks up the caller's changes. The explicit `filtrar("")` covers the case where setting empty text on an already empty box does not fire the watcher. If it does fire, the rebuild simply runs twice, which costs nothing. I clear the query on every show so that a filter left over from earlier cannot hide entries the next time the dialog opens.

The keyboard needs care. AlertDialog decides when it sets up its content whether the window may take input focus, based on whether the custom view contains something that accepts text. A ListView header is probably not a child of the list yet at that point, so the window would probably keep `FLAG_ALT_FOCUSABLE_IM` and the soft keyboard would not come up. After `super.show()` and the existing `getWindow()` null check, I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`. The size calculation after it is untouched.

The row menu has to respect the split lists. On a successful delete the entry is removed from `items`, so the caller's list still loses it as documented, and from `visibles`, so the row disappears. Then comes the same notify and `deletePreventa` call as before. On a successful rename, the new alias may no longer match the query, or may now match it. Redrawing alone would leave a stale row, so I call `aplicarFiltro()` before `updateAliasPreventa`, which still reports the alias read back from the `Preventa`. A failed delete or rename still changes nothing. I update the rename comment to say the rows are rebuilt against the current search.

The add button gains one small behaviour. A user who searches and finds nothing usually wants to create that entry. So `onClick` reads the trimmed search text before dismissing and passes it to `simpleTextoModal.show` as the starting text, or `null` when it is empty, which is exactly today's call. `addPreventa` still receives whatever the user confirms. The hint for the search box reuses `R.string.alias`, the same string the alias prompt uses, so no new resource is needed.

The alternating stripe colours follow the position among the visible rows, so a filtered list is still striped evenly, and the comment there stays correct. The class comment needs rewriting. It has to describe the search, say that searching never touches the caller's list, and list the other moments when rows are rebuilt: after a search change, a rename or a delete. The comments on `update()` and `add()` stay true as they are.

A test should pin down several things. A query differing only in case or accents matches, and an empty alias matches through the `sin_alias` label. After a filtered delete, `getItems()` has lost the entry while the other hidden entries remain. A rename that stops matching drops the row at once. Reopening the dialog shows everything again. Calling `add()` with the dialog open no longer changes `getCount()` until the next show. On a device it still has to be checked that the header EditText keeps focus while the list re-lays out on each keystroke, and that the keyboard appears.

@@ -2,14 +2,19 @@
  * Lists pending Preventa entries in a dialog and forwards the user's actions to a
  * VentasPendientesListener. The caller supplies the list through update() or add() and reads it
  * back with getItems(); because this is the same list object, rows deleted here also disappear
- * from the caller's list. Rows are redrawn only when launch(), called by show(), notifies the
- * adapter, so changes made while the dialog is closed appear on the next show. Rows can be
- * selected, renamed or deleted, and the add button asks for an alias for a new entry.
+ * from the caller's list. A search box above the rows narrows them to entries whose shown alias
+ * contains the typed text, ignoring case and accents; searching never changes the caller's list.
+ * The visible rows are rebuilt when launch(), called by show(), runs, when the search text
+ * changes, and after a rename or delete, so changes made through update() or add() appear on the
+ * next show. Rows can be selected, renamed or deleted, and the add button asks for an alias for a
+ * new entry, starting from the search text if there is any.
  */
 package com.seldatia.minegocioplus.modal;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +38,20 @@
 import com.seldatia.minegocioplus.util.NumeroFormato;
 import com.seldatia.minegocioplus.util.ValidarInput;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VentasPendientesModal extends AlertDialog implements AdapterView.OnItemClickListener,View.OnClickListener {
 
     private Adaptador adaptador;
     private VentasPendientesListener listener;
+    /**
+     * Search box shown as a header above the rows; it narrows them by alias and is emptied each
+     * time the dialog is shown.
+     */
+    private EditText buscador;
     /**
      * Alias prompt shared by the add button and by renaming, limited to one line of
      * sentence-capitalised text up to normalLength.
@@ -55,6 +69,27 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_ventas_pendientes_modal,null,false);
         ListView list = view.findViewById(R.id.listView);
+        buscador = new EditText(context);
+        buscador.setInputType(InputType.TYPE_CLASS_TEXT);
+        buscador.setSingleLine(true);
+        buscador.setHint(context.getString(R.string.alias));
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adaptador.filtrar(s.toString());
+            }
+        });
+        // Added before setAdapter so older ListView versions accept it; registered as not
+        // selectable, so a tap on it never counts as choosing a row.
+        list.addHeaderView(buscador, null, false);
         adaptador = new Adaptador();
         list.setAdapter(adaptador);
 
@@ -76,17 +111,25 @@
 
     @Override
     public void onClick(View view) {
+        String sugerencia = buscador.getText().toString().trim();
         super.dismiss();
-        simpleTextoModal.show(null, result -> {
+        // Whatever was typed in the search box, usually an alias that was not found, is offered
+        // as the starting alias for the new entry.
+        simpleTextoModal.show(sugerencia.isEmpty() ? null : sugerencia, result -> {
             listener.addPreventa(result);
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object item = adapterView.getAdapter().getItem(i);
+        // The search header is not selectable, but anything that is not a Preventa is ignored so
+        // the cast below cannot fail.
+        if(!(item instanceof Preventa))
+            return;
         // Without a listener the callback is skipped, but the dialog still closes.
         if(listener != null)
-            listener.selectPreventa((Preventa) adapterView.getAdapter().getItem(i));
+            listener.selectPreventa((Preventa) item);
         super.dismiss();
     }
 
@@ -111,11 +154,16 @@
     }
 
     private void launch(){
-        // Refreshes before showing so that rows set through update() or add() appear.
-        adaptador.notifyDataSetChanged();
+        // Each opening starts with an empty search, and rebuilding the visible rows before showing
+        // makes rows set through update() or add() appear.
+        buscador.setText("");
+        adaptador.filtrar("");
         super.show();
         if(getWindow() == null)
             return;
+        // The search box lives in a list header, which the dialog probably does not see when it
+        // decides whether its window may take the keyboard, so input is allowed explicitly.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
 
@@ -136,15 +184,42 @@
     private class Adaptador extends BaseAdapter implements View.OnClickListener{
 
         private List<Preventa> items;
+        /**
+         * The entries of items whose shown alias matches consulta, in the same order; only
+         * rebuilt by aplicarFiltro(), which always notifies the list.
+         */
+        private final List<Preventa> visibles = new ArrayList<>();
+        private String consulta = "";
+
+        void filtrar(String texto){
+            consulta = normalizar(texto);
+            aplicarFiltro();
+        }
+
+        void aplicarFiltro(){
+            visibles.clear();
+            if(items != null) {
+                for (Preventa preventa : items) {
+                    if (consulta.isEmpty() || normalizar(etiqueta(preventa)).contains(consulta))
+                        visibles.add(preventa);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The text shown for an entry, which is also the text the search matches against. */
+        String etiqueta(Preventa preventa){
+            return ValidarInput.isEmpty(preventa.getAlias()) ? getContext().getString(R.string.sin_alias) : preventa.getAlias();
+        }
 
         @Override
         public int getCount() {
-            return items == null?0 : items.size();
+            return visibles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibles.get(position);
         }
 
         @Override
@@ -165,9 +240,9 @@
             TextView labTotal = view.findViewById(R.id.labTotal);
             TextView labCantidad = view.findViewById(R.id.labCantidad);
             TextView labAlias = view.findViewById(R.id.labAlias);
-            Preventa preventa = items.get(position);
-
-            labAlias.setText(ValidarInput.isEmpty(preventa.getAlias()) ? getContext().getString(R.string.sin_alias) : preventa.getAlias());
+            Preventa preventa = visibles.get(position);
+
+            labAlias.setText(etiqueta(preventa));
             labCantidad.setText(String.format("#%s",numeroFormato.formatoShow(preventa.getVenta().getItems().size())));
             // The shown total is the subtotal minus the discount plus tax on the discounted
             // amount, with the discount and tax each passed through getDoubleFormat, and a null
@@ -200,16 +275,19 @@
                     // screen, and the dialog stays open.
                     if (itemId == R.id.deleteItem) {
                         if(tag.delete(getContext())) {
-                            adaptador.items.remove(tag);
+                            items.remove(tag);
+                            visibles.remove(tag);
                             notifyDataSetChanged();
                             listener.deletePreventa(tag.getId());
                         }
                     } else if (itemId == R.id.editItem) {
-                        // The prompt opens prefilled. After a successful updateAlias, the listener
-                        // receives the alias read back from the Preventa.
+                        // The prompt opens prefilled. After a successful updateAlias, the visible
+                        // rows are rebuilt against the current search, since the new alias may no
+                        // longer match it, and the listener receives the alias read back from the
+                        // Preventa.
                         simpleTextoModal.show(tag.getAlias(), result -> {
                             if(tag.updateAlias(getContext(),result)) {
-                                notifyDataSetChanged();
+                                aplicarFiltro();
                                 listener.updateAliasPreventa(tag.getId(),tag.getAlias());
                             }
                         });
@@ -223,6 +301,17 @@
         }
     }
 
+    /**
+     * Trims, strips accents and lower-cases text in the default locale, so that a search for
+     * "cafe" finds "Café"; null gives an empty string.
+     */
+    private static String normalizar(String texto){
+        if(texto == null)
+            return "";
+        String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
     public interface VentasPendientesListener{
         void selectPreventa(Preventa preventa);
         void deletePreventa(long id);
